When a full page of device records already reaches the end of the requested period, the loader still asks the device for another page, with a start time later than the end time. That request cannot return anything useful, and the day's list is not finished until it is answered. Loading should finish right there, with the collected records cached and drawn as after a short or empty page.

Today onLoaded treats every full page as proof that more records follow. It takes the end of the last record, adds 1000 ms, and sends a query from there to the fixed endTime without comparing the two. If the last record ends at or beyond endTime, the start lands after the end and the device is asked for a backwards range. According to the class comment, the collected list is cached and drawn a final time only when a short or empty page arrives, so completion then hangs on the answer to a meaningless request. If the device rejects such a range instead of returning nothing, that final step probably never happens.

Take a period ending at 23:59:59.000 and a full page whose last record also ends at 23:59:59.000. The present lines set the start to 00:00:00.000 of the next day and the end to 23:59:59.000, and send that. A recording that runs over midnight to 00:04:00.000 gives a start of 00:04:01.000, which is further off still. With the check in place, both cases call onEmpty and send nothing. A page ending at 10:15:30.000 keeps giving a follow-up query from 10:15:31.000, exactly as now.

I want the decision in onLoaded because that is where the next start is worked out and where endTime is at hand. Changing expectedCount would be the wrong lever, since it describes page size and says nothing about time. Clamping the start to endTime would make the range valid but would keep the wasted round trip, and it could fetch the last record a second time. Ending through onEmpty reuses the completion that a short or empty page already gets, so there is no second version of the caching and drawing to keep in step. The name fits a little loosely when the page was full, so a comment at the call says why it is right there.

The boundary deserves care. The comparison is strictly greater than, so a next start equal to endTime still goes out: with the last record ending at 23:59:58.000, the query runs from 23:59:59.000 to 23:59:59.000. Whether the device counts the end as inclusive is something I can't settle from this code, and one harmless query is better than a lost record in the final second. Nothing from the last page is dropped by stopping early, because the class comment says each page is appended to the owner's list before a follow-up starts. That comment also says a full page always leads to another query, so it has to describe the new stop.

Tests should pin three cases with a full page: a last record ending at endTime sends no query and completes once, one ending exactly 1000 ms earlier still sends a query, and one ending mid-period sends a query starting 1000 ms after it. PlayBackManager builds the loader with the period's start and end times, and that construction needs no change.

@@ -1,8 +1,9 @@
 /*
  * Pages forward through a channel's device-local records between a begin and an end time on behalf
  * of a PlayBackManager. Each page is first appended to the owner's device list and redrawn. A full
- * page then starts a follow-up query one second after that page's last record ends. A short or
- * empty page instead caches the collected list for the selected day and draws it once more.
+ * page then starts a follow-up query one second after that page's last record ends, as long as that
+ * start is not past the end time. A short or empty page, or a full page that already reaches the
+ * end time, instead caches the collected list for the selected day and draws it once more.
  */
 package com.mm.android.playmodule.liveplaybackmix;
 
@@ -31,14 +32,26 @@
         this.beginTime = beginTime;
     }
 
+     // The next page starts 1000 ms after the last record's end;
+     // e.g. a last end of 10:15:30.000 gives a start of 10:15:31.000.
+     private static long nextPageStart(List<RecordInfo> page) {
+         return page.get(page.size() - 1).getEndTime() + 1000;
+     }
+
      @Override
      void onLoaded(List<RecordInfo> firstList) {
+         long nextStart = nextPageStart(firstList);
+         if (nextStart > endTime) {
+             // The page is full, but its last record already reaches the end of the period.
+             // No later page can exist, so finish the same way as after an empty one.
+             onEmpty();
+             return;
+         }
          RecordQuery query = new RecordQuery();
          query.setDeviceSnCode(deviceSn);
          query.setChannelIndex(Integer.valueOf(channelIndex));
-         // The next page starts 1000 ms after the last record's end and runs to the fixed endTime;
-         // e.g. a last end of 10:15:30.000 gives a start of 10:15:31.000.
-         query.setStartTime(firstList.get(firstList.size() - 1).getEndTime() + 1000);
+         // Every follow-up query runs to the fixed endTime.
+         query.setStartTime(nextStart);
          query.setEndTime(endTime);
          query.setEventType(RecordInfo.RecordEventType.All.getDescription());
          UnifiedApiProviders.getRecordProvider().queryDeviceRecords(query,owner.deviceTask);
